The backend tests for the login screen cover the happy paths but leave two common user journeys unchecked. Nothing shows that a user who mistypes the password can correct it on the same screen and then get in, or that a failed login leaves the stored login flag unset. On the forgotten-password side, only a confirmed request is tested, so nothing checks that backing out of the dialog sends no request. These paths need tests against the live backend so that regressions in retry handling or in the dialog are caught.

The three tests all run against the shared backend started in the `@BeforeClass` hook. The first signs up through the UI, clears the preferences and then logs in, checking `isLogin`, `downCount` and the stored profile. The second seeds an account with `Backend.signup`, logs in with `wrong12`, waits for the `login_wrong_pass` toast and then checks that signing up again gives `signup_repeated_mail`. The third opens the forgotten-password dialog, types a known address, presses the positive button and checks that the server log contains `forget forgetful@example.com`.

What is missing is any test of recovery. After the wrong-password toast, the second test only asserts `activity.isFinishing()` is false. It never checks that the failure left the `isLogin` preference alone, and it never tries a correct password in the same activity. A bug where the login button stays disabled after one failure, or where a stale error state blocks the next attempt, would pass every current test. On the dialog side, nothing covers a user who opens the dialog, types an address and then cancels. If cancelling still sent the request, the server would mail someone who backed out.

I add a test that signs up through the UI with `secret1`, like the first test, so that I know the real password. It clears the preferences, opens a fresh activity with `secret2` and presses login. After the `login_wrong_pass` toast it checks that the activity is still open and `isLogin` is still false. Then it retypes `secret1` in the same activity, presses login again, waits for the activity to finish, and checks that `isLogin` is now true and the stored profile's email matches. `Backend.signup` would be shorter, but I cannot be sure which password it sets. Signing up through the screen keeps the test dependent only on what the first test already relies on.

For the dialog I add a test that follows the known-address test step for step until the confirm click. It calls `dialog.cancel()` instead, idles the main looper, and asserts that the dialog is gone, that the log does not contain `forget hesitant@example.com`, and that the activity has not finished. I use `cancel()` rather than a negative button because I do not know whether the dialog defines one. `getButton` could return null. `cancel()` works on every dialog and is what the back key does anyway. The address is unique to this test because the server and its `log` are static and shared across tests. A reused address could match a line written by another test.

Two small sharpenings fit the same purpose. In the wrong-password test I assert `isLogin` is false right after the toast, which pins down that a failed login stores nothing. At the end of the confirmed-forget test I assert the activity is still open, since asking for a reset must not count as logging in. Neither assertion loosens anything. Both check a state the existing lines already imply.

Reading the preferences appears in several tests now, so I add a small `prefs` helper next to `open` and use it in the first test instead of the direct `PreferenceManager.getDefaultSharedPreferences(signup)` call. Its result is the same default preferences object. I also add a `retype` helper that sets only the password field, because the retry test needs to change the password on an activity that is already open, and `open` always builds a new one.

Taking the retry test as an example: with `retry@example.com` and `secret2`, the login now shows `login_wrong_pass`, `isFinishing()` is false and `getBoolean("isLogin", false)` gives false. After `retype(login, "secret1")` and a second click, `isFinishing()` becomes true and `isLogin` reads true. In the cancel test, the log should hold no `forget hesitant@example.com` entry. In the confirm test it holds `forget forgetful@example.com` exactly as it does today.

One edge case: `awaitToast` probably polls the latest toast. In the retry test only one toast is expected before the successful login, so that works. Robolectric resets preferences between tests, so the `isLogin` check in the wrong-password test starts from a clean state and cannot be affected by an earlier login.

No imports change. `SharedPreferences`, `PreferenceManager`, `assertFalse`, `shadowOf` and `getMainLooper` are already imported and are used in the same way as before.

@@ -33,12 +33,20 @@
         return activity;
     }
 
+    private void retype(LoginActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.input_password)).setText(password);
+    }
+
+    private SharedPreferences prefs(LoginActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
     @Test
     public void signupThenLoginStoresTheProfileAndFinishes() {
         LoginActivity signup = open("newcomer@example.com", "secret1");
         signup.findViewById(R.id.btn_signup).performClick();
         Backend.await(signup::isFinishing);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(signup);
+        SharedPreferences sp = prefs(signup);
         sp.edit().clear().commit();
 
         LoginActivity login = open("newcomer@example.com", "secret1");
@@ -56,9 +64,31 @@
         LoginActivity activity = open("taken@example.com", "wrong12");
         activity.findViewById(R.id.btn_login).performClick();
         Backend.awaitToast(R.string.login_wrong_pass);
+        assertFalse(prefs(activity).getBoolean("isLogin", false));
         activity.findViewById(R.id.btn_signup).performClick();
         Backend.awaitToast(R.string.signup_repeated_mail);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedInTheSameScreen() {
+        LoginActivity signup = open("retry@example.com", "secret1");
+        signup.findViewById(R.id.btn_signup).performClick();
+        Backend.await(signup::isFinishing);
+        SharedPreferences sp = prefs(signup);
+        sp.edit().clear().commit();
+
+        LoginActivity login = open("retry@example.com", "secret2");
+        login.findViewById(R.id.btn_login).performClick();
+        Backend.awaitToast(R.string.login_wrong_pass);
+        assertFalse(login.isFinishing());
+        assertFalse(sp.getBoolean("isLogin", false));
+
+        retype(login, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        Backend.await(login::isFinishing);
+        assertTrue(sp.getBoolean("isLogin", false));
+        assertEquals("retry@example.com", Backend.stored().getEmail());
     }
 
     @Test
@@ -72,5 +102,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.await(() -> !dialog.isShowing());
         assertTrue(Backend.server().log.contains("forget forgetful@example.com"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingForgetPasswordDialogSendsNoRequest() {
+        Backend.signup("hesitant@example.com");
+        LoginActivity activity = open("", "");
+        activity.findViewById(R.id.forget_pass).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.forget_mail)).setText("hesitant@example.com");
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(Backend.server().log.contains("forget hesitant@example.com"));
+        assertFalse(activity.isFinishing());
     }
 }
